A project pin rule carries the pin, an optional location restriction and the pin the user typed, but it cannot say what they add up to. Every consumer has to work out from the raw strings whether a pin is needed at a given location, whether the user entered one, and whether it is right. The rule should answer these three questions itself, following its documented meaning. Null and empty values count as not set, and a location-bound rule does not apply when the call's location is unknown. Existing accessors and stored data must stay as they are.

The rule is a plain data holder today. The comment on u8sProjectPin says no check is needed if the pin is not set, and the comment on u8sLocationID says the pin is only checked inside that location if one is specified. Those two sentences are the whole policy, yet they exist only as prose. The setters for the location and the entered pin just store what they are given, so anyone who wants a verdict has to read the strings and rebuild the policy by hand.

That is easy to get slightly wrong. Someone may compare the entered pin with the project pin and forget the location, or forget that an unset pin means no check at all. Call information, new call parameters, and journal and task structures each hold a rule of their own, so the same interpretation is probably needed in more than one part of the program. The object that owns all three strings is the natural place to combine them.

I want two levels of answer. requiresPinCheck takes the location of the call and says whether the rule demands a pin there. passesPinCheck takes the same location and says whether the call is fine, either because nothing is demanded or because the entered pin equals the project pin. Between them sits hasUserEnteredPin, because a failed check can mean that no pin was typed or that a wrong one was, and a caller may want to prompt in the first case and reject in the second.

A single verdict with several outcomes, such as an enum, would also work, but it means a new type for what three small booleans express. I also leave out any decision on what to do with a failing call. The project type is probably what governs that, and its handling has to be checked against the code that processes calls, so the Javadoc only points to getIProjectType. The location is a parameter because the rule stores the location it is bound to, which is not the location of the current call.

Take a rule with project pin "4711", location "L1" and entered pin "4712". Under the present lines the location and entered pin can be set, but there is no verdict to ask for. With the new methods, requiresPinCheck("L1") is true, hasUserEnteredPin() is true and passesPinCheck("L1") is false. For "L2" the same rule gives false from requiresPinCheck and therefore true from passesPinCheck, although the pin is wrong, which is what the location comment prescribes. If the entered pin becomes "4711", passesPinCheck("L1") turns true.

The edge cases are mostly about what counts as not set. The setters carry @Nonnull but store whatever arrives, so I treat null and an empty string alike for the project pin, the bound location and the entered pin, and I say so in the field comments of the first two. Once requiresPinCheck has returned true, the project pin is known to be non-null, so calling equals on it is safe even when the entered pin is null. A null argument means the location is unknown: a rule bound to a location then asks for nothing, while a rule without one still applies. Pins and locations are compared exactly, with no trimming or case folding, since nothing in the comments suggests leniency.

Compatibility deserves some care because these structures probably travel through an encoder. I add no field, so the serialized state stays the same. I also avoid names starting with get or is, so that anything that discovers bean properties by those prefixes does not pick up the new methods as extra data. Nothing calls them yet, so existing holders behave as before.

Tests should pin down the combinations rather than the single methods: no project pin with any location, a pin without a location, a pin with a matching, a different and a null location, and for each demanded check a missing, a wrong and a correct entry. One case with null passed to each of the three setters should confirm that it gives the same answers as the empty string and throws nothing.

@@ -18,7 +18,8 @@
 	private String u8sProjectName;
 
 	/**
-	 * project pin (if not set, no check is needed)
+	 * project pin (if not set, no check is needed)<br>
+	 * null and an empty string both count as not set, see {@link #requiresPinCheck(String)}
 	 */
 	private String u8sProjectPin;
 
@@ -34,7 +35,8 @@
 	private Boolean bAssociatedCallIsPrivateCall;
 
 	/**
-	 * location identifier (if specified, pin will only be checked inside that location)
+	 * location identifier (if specified, pin will only be checked inside that location)<br>
+	 * null and an empty string both count as not specified
 	 */
 	private String u8sLocationID;
 
@@ -116,6 +118,23 @@
 		this.u8sLocationID = u8sLocationID;
 	}
 
+	/**
+	 * Tells whether this rule demands a pin for a call in the given location. Without a project pin
+	 * it never does, without a location identifier it does so in every location.
+	 *
+	 * @param locationID location of the call, null if unknown (a rule bound to a location does not
+	 *                   apply then)
+	 */
+	public boolean requiresPinCheck(@Nullable String locationID) {
+		if (u8sProjectPin == null || u8sProjectPin.isEmpty()) {
+			return false;
+		}
+		if (u8sLocationID == null || u8sLocationID.isEmpty()) {
+			return true;
+		}
+		return u8sLocationID.equals(locationID);
+	}
+
 	@Nonnull
 	public String getU8sUserEnteredPin() {
 		return u8sUserEnteredPin;
@@ -123,6 +142,24 @@
 
 	public void setU8sUserEnteredPin(@Nonnull String u8sUserEnteredPin) {
 		this.u8sUserEnteredPin = u8sUserEnteredPin;
+	}
+
+	/**
+	 * Tells whether the user entered a pin at all, be it correct or not.
+	 */
+	public boolean hasUserEnteredPin() {
+		return u8sUserEnteredPin != null && !u8sUserEnteredPin.isEmpty();
+	}
+
+	/**
+	 * Tells whether a call in the given location satisfies this rule: either no pin is demanded
+	 * there or the user entered the project pin exactly. How to handle a call that does not is
+	 * left to the caller, see {@link #getIProjectType()}.
+	 *
+	 * @param locationID location of the call, null if unknown
+	 */
+	public boolean passesPinCheck(@Nullable String locationID) {
+		return !requiresPinCheck(locationID) || u8sProjectPin.equals(u8sUserEnteredPin);
 	}
 
 	@Nonnull
